The managed progress dialogs tread on each other. Asking for the plain loading spinner can reuse whatever progress dialog was built last, including the horizontal update bar or one already removed. Re-showing a progress bar can reset or update a different dialog from the one on screen. Each progress id should show its own correctly styled dialog, and progress updates should reach the bar the user actually sees.

All the progress ids share the single `progressDialog` field. `PROGRESS_DIALOG_BAR`, `DOWNLOAD_PROGRESS` and `UPDATE_PROGRESS_DIALOG` each overwrite it with a new dialog. The `PROGRESS_DIALOG` case does not: it only builds a `ProgressDialog` when the field is null. Otherwise it takes the existing object, changes its message and calls `setIndeterminate(true)`. That call does not change the progress style, so a reused horizontal bar stays a horizontal bar. The reused object may also still be registered under another id, and two managed ids then hold the same `Dialog`. Removing either id dismisses what the other thinks is its dialog.

Here is one path through the update flow. `FullDownloadContentService` shows `UPDATE_PROGRESS_DIALOG`, so the field holds a `CustomProgressDialog`. It then calls `updateProgressDialogBar` until `total` reaches 100, which removes `UPDATE_PROGRESS_DIALOG`. The field still points at that dismissed dialog. If `PROGRESS_DIALOG` is created after that, the current code revives the old custom bar: it is horizontal, its value is 100, and it now carries the loading text. With the new lines the spinner case always builds a fresh `ProgressDialog`, sets `STYLE_SPINNER` explicitly, and stores it in the field as the other cases already do. The result is a real indeterminate spinner that belongs to `PROGRESS_DIALOG` alone.

The second problem is in `onPrepareDialog`. For `PROGRESS_DIALOG_BAR` it calls `progressDialog.setProgress(0)` on the field and ignores the `dialog` argument. Say the bar is created, then `UPDATE_PROGRESS_DIALOG` is created, and then the bar is shown again. Today the reset hits the update dialog, and every later `updateProgressDialogBar` call also moves the hidden update dialog while the visible bar stays where it was. With the fix, preparing `PROGRESS_DIALOG_BAR` casts the `dialog` argument, points the field at it, and resets that dialog to 0. I also add a case for `UPDATE_PROGRESS_DIALOG` that only repoints the field and leaves its value alone. A re-shown update dialog whose `total` has not reached 100 should keep its progress. The cast is safe because both ids are created as `ProgressDialog`; `CustomProgressDialog` is already stored in a `ProgressDialog` field. `onPrepareDialog` also runs right after the first `onCreateDialog`, so on first show the repointing is a no-op.

I keep the single field and do not split it into one field per id. `updateProgressDialogBar` is public and called from the download task with no id, so it has to keep finding "the current bar" through the field. Making the field follow whichever determinate dialog is being shown keeps that contract. I leave the spinner out of the repointing on prepare, because `updateProgressDialogBar` is only meant for the determinate dialogs. The null behaviour described above `updateProgressDialogBar` is unchanged.

A test should check these cases. `PROGRESS_DIALOG` created after `UPDATE_PROGRESS_DIALOG` has been removed should yield a distinct dialog with spinner style. Showing `PROGRESS_DIALOG_BAR` after `UPDATE_PROGRESS_DIALOG` has been created should reset the bar, not the update dialog, and direct subsequent `updateProgressDialogBar(40)` calls to the bar.

@@ -69,13 +69,11 @@
 		// indeterminate dialog without percentage
 		case PROGRESS_DIALOG:
 			Log.d(TAG,"onCreateDialog() PROGRESS_DIALOG");
-			// Reuses any ProgressDialog already in the field, even one created for another id, and
-			// restyles it as an indeterminate spinner.
-			if(null == progressDialog)
-			{
-			    progressDialog = new ProgressDialog(this);
-			}
+			// Always builds a fresh spinner: reusing the field could pick up a horizontal dialog that
+			// another id still owns, or one that has already been removed.
+			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
             dialog = progressDialog;
@@ -175,8 +173,14 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch(id) {
 		case PROGRESS_DIALOG_BAR:
-		    // Resets the cached bar to 0 before each showing.
+		    // Resets the bar being shown to 0 and makes it the target of
+		    // updateProgressDialogBar, whichever progress dialog was created last.
+		    progressDialog = (ProgressDialog) dialog;
 		    progressDialog.setProgress(0);
+		    break;
+		case UPDATE_PROGRESS_DIALOG:
+		    // Points updateProgressDialogBar back at this dialog without resetting its value.
+		    progressDialog = (ProgressDialog) dialog;
 		    break;
 		default:
 		}
